Some roles come out with no picture. In the game view, a revealed prophet, witch, hunter, guard or civilian gets image id 0, so nothing is drawn. Asking for the card of a role that has no card art, such as GOODPERSON or an unknown role, crashes. Every role should resolve to a sensible image: good-camp roles should show the good-camp marker, and roles without card art should still show something.

Two lookups leave holes. gameRoleResId sets res to 0, handles null up front, and then switches with only GOODPERSON and WEREWOLF cases and no default. Any other role therefore returns 0, which is not a drawable. The image view in the simple head view probably shows nothing for it. cardResId returns cardMap.get(role) unboxed to int. The map holds six roles, so GOODPERSON, null or any role missing from the map throws a NullPointerException while the head view is being drawn. The doc comments on both methods describe these outcomes exactly, so the gaps are known, not hidden.

For gameRoleResId, the method's job is the camp view: apart from role_person for null, the only images it ever picks are role_good and role_bad. I therefore make the good-camp roles CIVILIANS, PROPHET, WITCH, HUNTER and GUARD share the GOODPERSON case as fall-through labels. That way a revealed god shows only that it is on the good side and does not show which god it is. Anything else goes to a new default of role_person, the same "unknown" image the method already uses for null. I considered sending those roles to roleResId instead, but that would reveal the exact role in a view that is meant to show only the camp.

For cardResId, I read the map into an Integer and fall back only when the map has no entry. The six mapped roles keep their card images exactly as today. For the fallback I use roleResId(role), which is the file's own complete role-to-image mapping. It has its own default and handles null, so it never returns 0 and never throws. I rejected picking one fixed card such as card_people, because that would show an unknown or GOODPERSON player as a civilian. The round role image may look slightly different inside the card-sized slot in the player's own head view, but a visible and correct picture is better than a crash.

Some examples of the change. gameRoleResId(PROPHET) returns 0 today and R.drawable.role_good afterwards. gameRoleResId(WEREWOLF) stays role_bad, and gameRoleResId(null) stays role_person because the early return is untouched. cardResId(GOODPERSON) throws today and afterwards returns roleResId(GOODPERSON), which is role_good. cardResId(null) now gives role_person. cardResId(WITCH) is still card_witch. Both doc comments currently describe the 0 result and the exception, so they need rewriting to describe the new fallbacks.

A test should check that gameRoleResId gives role_good for each of the five good-camp roles and for GOODPERSON, and role_bad for WEREWOLF. It should check that no role in Role.values() gives 0 from gameRoleResId. It should also check that cardResId returns the mapped card for the six mapped roles, and returns the roleResId result without throwing for GOODPERSON and null. Callers pass only the role they already hold, so none of their calls need to change.

@@ -41,16 +41,22 @@
     }
 
     /**
-     * The map lookup is unboxed to int, so a role without an entry, such as GOODPERSON or null,
-     * throws NullPointerException.
+     * Roles with their own card art map through cardMap. A role without an entry, such as
+     * GOODPERSON or null, has no card and shows the round role image from roleResId instead, so
+     * the head view never ends up without a picture.
      */
     public static int cardResId(Role role) {
-        return cardMap.get(role);
+        Integer res = cardMap.get(role);
+        if (res == null) {
+            return roleResId(role);
+        }
+        return res;
     }
 
     /**
-     * GOODPERSON gives role_good and WEREWOLF gives role_bad; with no default case, every other
-     * role returns 0.
+     * Shows only which camp a role belongs to. WEREWOLF gives role_bad; GOODPERSON and the roles
+     * of the good camp (CIVILIANS, PROPHET, WITCH, HUNTER, GUARD) give role_good, so a revealed
+     * god does not give away which god it is. A null role or any other role gives role_person.
      */
     public static int gameRoleResId(Role role) {
         int res = 0;
@@ -60,10 +66,18 @@
         }
         switch (role) {
             case GOODPERSON:
+            case CIVILIANS:
+            case PROPHET:
+            case WITCH:
+            case HUNTER:
+            case GUARD:
                 res = R.drawable.role_good;
                 break;
             case WEREWOLF:
                 res = R.drawable.role_bad;
+                break;
+            default:
+                res = R.drawable.role_person;
                 break;
         }
         return res;
